The agreement screen has an editable identifier field above each of its three tables, but typing in one does not pick a record. Worse, Open ignores a number that disagrees with the highlighted row and opens the highlighted record.

Pressing Enter in a field should select the matching row and bring it into view. Open should follow what its own field says. CNPJ punctuation should be optional for participants. If nothing listed matches, the selection is dropped, the levels below are emptied, and Open starts a registration without that record. A blank field behaves as today.

The three identifier fields are created with setEditable(true), so the screen invites the user to type into them. The only listener attached at that point is a KeyListener, and nothing there handles Enter. A user who knows the agreement number still has to find the row by eye and click it.

The Open buttons make this more than an inconvenience. The agreement handler tests two things: that jtxtIdConvenio is not blank and that jtblConvenio has a selection. It never compares the two. The participant and certificate handlers follow the same rule, as their comments say: a non-blank field plus a selected row. The text works as a yes/no switch, and its content is irrelevant.

Take two listed agreements, "010/2009" in row 0 and "025/2010" in row 1, with row 0 selected. The user replaces the field with "025/2010" and presses Open. Today the field is non-blank and a row is selected, so the agreement passed on is the one in row 0. The user asks for one record and gets another, with nothing on this panel to signal it.

With the new code, the handler first calls localizaConvenio. The selected row is 0, its number does not equal "025/2010", so the scan runs and finds row 1. That row becomes the selection before the existing condition is evaluated, and the registration screen receives the second agreement. Pressing Enter in the field does the same selection without opening anything.

A number that matches nothing needs a decision. If "999/2010" is typed while row 0 is selected, keeping row 0 would preserve exactly the wrong-record problem. I clear the selection instead, so the existing condition falls into its empty-selection branch and FrmCadConvenio receives an empty Hashtable. That is already what happens when a number is typed with no row selected, so I introduce no new kind of result. I considered a warning message, but it would need a new text in the message resources, which belong to another file.

When an agreement is not found, I also call limpaCampos(0), because participants and certificates of an agreement that is no longer selected must not stay on screen. For a participant the call is limpaCampos(1), which should touch only the certificate level. Certificates have nothing below them, so clearing their selection is enough.

I use an ActionListener for Enter rather than another branch in the key listener. A text field fires its action once, on Enter, whereas a key release can arrive from a press that began in another component, such as a dialog just dismissed. One side effect is that, with an action listener attached, the field consumes Enter, so a default button on the window would no longer react to it from these fields. I think that is right for a lookup field, but whether the frame sets a default button still has to be checked.

The search has to run over the rows the table currently shows. I size each identifier array with the table's own getRowCount, not with the cached model field. The participant and certificate tables can be showing an empty model while the cached field is null or holds an older list; in that case the row count is zero, the cached field is never read, and nothing matches. For the rows that exist, I read the cached model at the same index the Open handlers use with getSelectedRow, so the record compared and the record opened are the same one.

That shared index also matters because the tables are probably given a sorting wrapper when they are loaded. If its order ever differed from the cached model, the highlighted row could look wrong, just as it would for a mouse click today. I do not try to solve that here, because it concerns every index read on the panel. The lookup stays consistent with the handlers, so at least the record opened is the one typed.

Duplicate identifiers are the subtle case. Two certificates can plausibly carry the same number. If the lookup always took the first match, selecting the second one and pressing Open would jump to the first. So selecionaLinha checks the currently selected row before scanning: if rows 0 and 2 both hold "55/2010" and row 2 is selected, typing or leaving "55/2010" keeps row 2. Only when the selection disagrees with the text does the first match win.

For participants the field holds a CNPJ, and the identifier I compare is the Util.formataCGC result. Requiring the dots, slash and dash would make typing tedious, so semPontuacao strips non-word characters from both sides. If the formatted code is "12.345.678/0001-95", typing "12345678000195" reduces both to the same fourteen digits and matches. Agreement and certificate numbers are not stripped, because there a separator can distinguish two numbers; I only ignore surrounding spaces. A null number never matches.

A blank field returns early in all three lookups, so the selection is left alone and the existing conditions decide as before. This matters because FrmConvenioPri empties the certificate field and then calls updateObjectSelected on the certificate table; a lookup that treated blank as "not found" would throw that selection away on the next Open. The same caution applies to any place that changes a selected record's number but leaves the old text in the field: Open would then find no match. I expect the frame refreshes the field there too, but it is worth checking.

Each Open button resolves only the field of its own level. Resolving the agreement field from the participant button could change the agreement and discard the participant the user has just typed. An agreement number typed but not confirmed with Enter therefore has no effect on the two lower buttons, which keep using the selected agreement as their parent. When the lookup does change a row, the selection listeners run as they would for a click, so opening a newly typed agreement probably also costs a load of its participants. When the row is already right, the selection does not change and nothing reloads.

A test should build the panel with two agreements, select the first, type the second's number and check the selected row after both Enter and Open. It should also pin an unmatched number clearing the selection and the lower tables, a blank field preserving the selection, a duplicated certificate number keeping the row already chosen, and a CNPJ typed with and without punctuation reaching the same participant.

@@ -7,7 +7,9 @@
  * the next level. Each reload nulls the cached model so its getter fetches again through
  * executeAction, with a parameter taken from the parent row's selection. Each open button packs
  * the current selections into a Hashtable and passes a registration screen built from it to the
- * owning FrmConvenioPri's mudaTela.
+ * owning FrmConvenioPri's mudaTela. Pressing Enter in an ID field selects the row whose identifier
+ * was typed, and each open button first does the same with the ID field of its own level, so the
+ * record that opens is the one named in the field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -380,6 +382,17 @@
 
 			jtxtIdConvenio.setEditable(true);
 
+			// Enter selects the agreement whose number was typed.
+			jtxtIdConvenio.addActionListener(new ActionListener()
+
+			{
+				public void actionPerformed(ActionEvent e)
+
+				{
+					localizaConvenio();
+				}
+			});
+
 			jtxtIdConvenio.addKeyListener(new KeyListener()
 
 			{
@@ -436,6 +449,13 @@
 
 			jtxtIdParticipantesConvenio.setEditable(true);
 
+			// Enter selects the participant whose CNPJ was typed, with or without punctuation.
+			jtxtIdParticipantesConvenio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					localizaParticipante();
+				}
+			});
+
 			jtxtIdParticipantesConvenio.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent k) {
 				}
@@ -480,6 +500,17 @@
 
 			jtxtIdCertidaoConveniados.setEditable(true);
 
+			// Enter selects the certificate whose number was typed.
+			jtxtIdCertidaoConveniados.addActionListener(new ActionListener()
+
+			{
+				public void actionPerformed(ActionEvent e)
+
+				{
+					localizaCertidao();
+				}
+			});
+
 			jtxtIdCertidaoConveniados.addKeyListener(new KeyListener()
 
 			{
@@ -536,6 +567,9 @@
 					Hashtable parametros = new Hashtable();
 
 					Convenio convenio = null;
+
+					// The typed number decides which row is selected before the selection is read.
+					localizaConvenio();
 
 					// An agreement goes into the parameters only when the field is non-blank and a
 					// row is selected. Otherwise FrmCadConvenio receives an empty Hashtable.
@@ -590,6 +624,9 @@
 						
 						parameters.put("idConvenio", new Long(idConvenio));
 					}
+
+					// The typed CNPJ decides which row is selected before the selection is read.
+					localizaParticipante();
 
 					// "idParticipante" is added only for a non-blank field plus a selected row.
 					// For example, with an agreement selected and the participant field blank, the
@@ -640,6 +677,9 @@
 					if (!jtblParticipantesConvenio.getSelectionModel().isSelectionEmpty())
 						params.put("participantesConvenio", participantesConvenioTableModel.getParticipantesConvenio(jtblParticipantesConvenio
 								.getSelectedRow()));
+
+					// The typed number decides which row is selected before the selection is read.
+					localizaCertidao();
 
 					// A blank field or an empty certificate selection adds nothing. The
 					// certificate object is sent only when both are present.
@@ -992,6 +1032,117 @@
 		return jtblCertidaoConveniados;
 	}
 
+	/* Funções de Localizar Registros */
+
+	/**
+	 * Selects the agreement whose number is in the ID field. A blank field changes nothing. When no
+	 * listed agreement matches, the selection and both lower levels are cleared.
+	 */
+	private void localizaConvenio()
+
+	{
+		String numero = jtxtIdConvenio.getText().trim();
+
+		if (numero.equals(""))
+			return;
+
+		// The table's own row count is used, so the cached model is read only for rows on display.
+		String[] numeros = new String[jtblConvenio.getRowCount()];
+
+		for (int i = 0; i < numeros.length; i++)
+			numeros[i] = convenioTableModel.getConvenio(i).getNumeroConvenio();
+
+		if (!selecionaLinha(jtblConvenio, numeros, numero))
+			limpaCampos(0);
+	}
+
+	/**
+	 * Selects the participant whose CNPJ is in the ID field, ignoring punctuation. When no listed
+	 * participant matches, the selection and the certificate level are cleared.
+	 */
+	private void localizaParticipante()
+
+	{
+		if (jtxtIdParticipantesConvenio.getText().trim().equals(""))
+			return;
+
+		String[] codigos = new String[jtblParticipantesConvenio.getRowCount()];
+
+		for (int i = 0; i < codigos.length; i++)
+			codigos[i] = semPontuacao(Util.formataCGC(participantesConvenioTableModel.getParticipantesConvenio(i).getCodigoCnpjParticipante()));
+
+		if (!selecionaLinha(jtblParticipantesConvenio, codigos, semPontuacao(jtxtIdParticipantesConvenio.getText())))
+			limpaCampos(1);
+	}
+
+	/**
+	 * Selects the certificate whose number is in the ID field, or clears the certificate selection
+	 * when no listed certificate matches.
+	 */
+	private void localizaCertidao()
+
+	{
+		String numero = jtxtIdCertidaoConveniados.getText().trim();
+
+		if (numero.equals(""))
+			return;
+
+		String[] numeros = new String[jtblCertidaoConveniados.getRowCount()];
+
+		for (int i = 0; i < numeros.length; i++)
+			numeros[i] = certidaoConveniadoTableModel.getCertidaoConveniado(i).getNumeroCertidao();
+
+		selecionaLinha(jtblCertidaoConveniados, numeros, numero);
+	}
+
+	/**
+	 * Selects and scrolls to the row whose identifier equals the typed text. Returns false, with
+	 * the selection cleared, when there is none.
+	 */
+	private boolean selecionaLinha(JTableCompetencia tabela, String[] identificadores, String digitado)
+
+	{
+		int linha = tabela.getSelectedRow();
+
+		// A selected row that already matches is kept, so a repeated identifier does not move the
+		// selection to the first row that has it.
+		if (linha < 0 || !confere(digitado, identificadores[linha]))
+		{
+			linha = -1;
+
+			for (int i = 0; i < identificadores.length && linha < 0; i++)
+			{
+				if (confere(digitado, identificadores[i]))
+					linha = i;
+			}
+		}
+
+		if (linha < 0)
+		{
+			tabela.clearSelection();
+
+			return false;
+		}
+
+		tabela.setRowSelectionInterval(linha, linha);
+
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+
+		return true;
+	}
+
+	private boolean confere(String digitado, String identificador)
+
+	{
+		return identificador != null && digitado.equals(identificador.trim());
+	}
+
+	private String semPontuacao(String texto)
+
+	{
+		return texto == null ? null : texto.replaceAll("\\W", "");
+	}
+
 	/* Funções de Carregar Tabelas */
 
 	public void populaTblConvenio()
